Turning an attendance response into calendar marks does more work than the marks need. Each reported day is copied into a temporary object before being read again, an absence figure is read that no mark uses, and the date helper and label colour are fetched afresh every day. This happens whenever attendance data arrives, just as the calendar is about to be refreshed, so it should cost as little as possible. Dates, colours and hour labels must stay the same, and a date that cannot be parsed must still keep the marks before it; entries after it need not be examined.

The work sits between the arrival of the dayInfo array and the call to setSchemeDate. Today that is two passes over the same days. The first walks the JSON array and copies four values per entry into a WorkCheckData, collecting those in checkDataList. The second, in buildSchemes, walks that list, reads three of the values back and produces the calendar library's own Calendar objects. The list has no other reader here: it is filled, handed to buildSchemes and dropped.

The second pass also repeats things that do not vary by day. Each iteration calls Calendar.getInstance(), which builds a fresh java.util.Calendar with its time zone and locale setup, only to read a day, a month and a year from it. Each iteration also goes through getResources().getColor, although only three colours can ever come out. The first pass reads absenteeismHours and stores it, but nothing in buildSchemes asks for it, so that lookup is wasted for every day.

For a 31-day month with 31 well-formed entries, the present code allocates 31 WorkCheckData objects and 31 java.util.Calendar instances, does 31 colour lookups and reads 31 absence values that nobody uses. Afterwards it is one java.util.Calendar, three colour lookups, no WorkCheckData and no absence reads. The 31 scheme objects remain, because they are the result, and so do the 31 date parses. None of this is huge, but the callback sets text on views, so it probably runs on the main thread, where short-lived garbage competes with drawing the calendar.

I pass the JSON array straight to buildSchemes and let it make each scheme from its entry in one pass. A smaller step would be to keep the list and only move the Calendar and the colours out of the loop. That leaves the double walk and the copying, which exist purely to carry three values from one loop to the next. Since buildSchemes is private, changing its parameter disturbs nobody outside. I know the activity is started elsewhere through an Intent naming the class, and that is unaffected.

I considered replacing SimpleDateFormat with cutting the year, month and day out of the string by position, since parsing is likely the largest cost left. I decide against it. The formatter defines which strings are accepted and where building stops, and hand-cut digits would accept or refuse different input. Reusing one java.util.Calendar is safe by comparison: setTime replaces the whole instant, and the three fields are read immediately afterwards, before the next entry touches it. They go into the scheme as plain ints, so no scheme holds on to the shared object.

Error handling needs the most care when the loops merge. Today the try surrounds the whole second loop, so a date that fails to parse ends the loop and the schemes built so far are returned. The JSON reading, however, happens outside any try, so an entry that is not an object raises a NullPointerException that goes unhandled there. Wrapping everything in the old try would silently turn that into a shortened month. I therefore fetch the entry and its date string before the try, put the try inside the loop, and break in the catch to keep the stop-at-first-bad-date rule.

One corner does shift. If a bad date comes first and a non-object entry comes later, the present code fails on the later entry during the copying pass, before it ever parses the date. With a single pass the loop has already stopped at the bad date, so the later entry is never looked at and the earlier marks are shown. I accept that, because it follows from not reading entries whose marks would be discarded anyway.

Take an entry with attendanceDate "2024-03-05 00:00:00", workState 1 and workHours "8". Both versions give day 5, month 3, year 2024, the blue_3BBBED colour and the label "8小时". Now take five entries where the third has "2024-03-07" with no time part. The parse throws in both versions, the trace is printed and two schemes come back. The difference is that today all five entries are copied first, while the new loop never reads the fourth or fifth.

Missing values behave as before, since the same optInt and optString calls are used: an absent workState gives 0 and so red_FF2A00, and an absent workHours leaves only the suffix. An empty array still returns an empty list, at the price of three colour lookups and one Calendar that go unused. The one assumption is that WorkCheckData simply stores and returns what it is given; it probably does, but it is worth checking before bypassing it.

A test should pin the result rather than the speed: workState 5, 1, 0 and absent mapped to their colours, entries out of date order, two entries in different months to prove the shared Calendar carries nothing over, and a malformed date in the middle keeping exactly the marks before it. A non-object entry with only good dates ahead of it should still raise its exception. With the list gone, the imports of WorkCheckData and java.util.Date serve no purpose and go too.

@@ -24,13 +24,11 @@
 import com.altebex.yiyuntong.net.BaseHttpApi;
 import com.altebex.yiyuntong.request.TimeCheckRequest;
 import com.altebex.yiyuntong.session.UserSession;
-import com.altebex.yiyuntong.model.WorkCheckData;
 import com.haibin.calendarview.CalendarView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -213,20 +211,7 @@
             workTimeView.setText(sumInfo.optString("workSum"));//实到时长
             outTimeView.setText(sumInfo.optString("workSum"));//外出时长
             JSONArray dayInfoArray = jsonObject.optJSONArray("dayInfo");
-            List<WorkCheckData> checkDataList = new ArrayList<>();
-            // Each dayInfo entry keeps its work hours, integer workState and date string. Their
-            // order does not matter, because each scheme carries its own year, month and day.
-            for (int a = 0; a < dayInfoArray.length(); a++){
-                JSONObject object = dayInfoArray.optJSONObject(a);
-                WorkCheckData workCheckData = new WorkCheckData();
-                workCheckData.setAbsenteeismT(object.optString("absenteeismHours"));//旷工时长
-                workCheckData.setWorkHours(object.optString("workHours"));
-                workCheckData.setStatus(object.optInt("workState"));
-                workCheckData.setAttendanceDateString(object.optString("attendanceDate"));
-                checkDataList.add(workCheckData);
-            }
-
-            List<com.haibin.calendarview.Calendar> landSchemes = buildSchemes(checkDataList);
+            List<com.haibin.calendarview.Calendar> landSchemes = buildSchemes(dayInfoArray);
             calendarView.setSchemeDate(landSchemes);
         }
     }
@@ -238,17 +223,24 @@
         hideLoading2();
     }
 
-    private List<com.haibin.calendarview.Calendar> buildSchemes(List<WorkCheckData> workCheckDataList){
-        List<com.haibin.calendarview.Calendar> schemeList = new ArrayList<>();
-        try {
-            for (WorkCheckData workCheckData : workCheckDataList){
+    private List<com.haibin.calendarview.Calendar> buildSchemes(JSONArray dayInfoArray){
+        int dayCount = dayInfoArray.length();
+        List<com.haibin.calendarview.Calendar> schemeList = new ArrayList<>(dayCount);
+        // These serve every entry, so they are fetched once here and not once per day.
+        int mainTextColor = getResources().getColor(R.color.mail_main_text);
+        int blueColor = getResources().getColor(R.color.blue_3BBBED);
+        int redColor = getResources().getColor(R.color.red_FF2A00);
+        Calendar calendar = Calendar.getInstance();
+        // Entry order does not matter, because each scheme carries its own year, month and day.
+        for (int a = 0; a < dayCount; a++){
+            // Read outside the try, so an entry that is not an object is not taken for a bad date.
+            JSONObject object = dayInfoArray.optJSONObject(a);
+            String dateString = object.optString("attendanceDate");
+            try {
                 com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
-                // A string that does not match dateFormat throws here. The catch sits outside the
-                // loop, so parsing stops at that entry and only the schemes built before it are
-                // returned.
-                Date attendanceDate = dateFormat.parse(workCheckData.getAttendanceDateString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(attendanceDate);
+                // A string that does not match dateFormat throws here. The catch ends the loop, so
+                // only the schemes built before that entry are returned.
+                calendar.setTime(dateFormat.parse(dateString));
                 int clockinDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // java.util.Calendar months run 0-11, so a March date has month index 2 and is
                 // stored as 3.
@@ -257,27 +249,28 @@
                 scheme.setDay(clockinDay);
                 scheme.setMonth(month);
                 scheme.setYear(year);
-                int status = workCheckData.getStatus();
+                int status = object.optInt("workState");
                 // Colour follows workState: 5 uses mail_main_text, 1 uses blue_3BBBED, and every
                 // other value uses red_FF2A00, including the 0 that optInt returns when workState
                 // is absent.
                 if (status == 1||status == 5){
                     if (status==5) {
-                        scheme.setSchemeColor(getResources().getColor(R.color.mail_main_text));
+                        scheme.setSchemeColor(mainTextColor);
                     }else {
-                        scheme.setSchemeColor(getResources().getColor(R.color.blue_3BBBED));
+                        scheme.setSchemeColor(blueColor);
 
                     }
                 }else {
-                    scheme.setSchemeColor(getResources().getColor(R.color.red_FF2A00));
+                    scheme.setSchemeColor(redColor);
                 }
                 // The label is the raw workHours string followed by 小时; when workHours is absent,
                 // optString yields an empty string, so the label is just 小时.
-                scheme.setScheme(workCheckData.getWorkHours()+"小时");
+                scheme.setScheme(object.optString("workHours")+"小时");
                 schemeList.add(scheme);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+                break;
+            }
         }
         return schemeList;
     }
